Every screen decides success by comparing the raw status text with "1". Those comparisons fail with an exception when the status is null. Screens that toast the server's error text also show an empty toast when the server sends no message. The response object should say for itself whether it succeeded. On failure it should give a readable reason, falling back to caller-supplied text when the server gives none.

The response container stores `status` as a plain string, documented only by the comment that "1" means success, and `errorMsg` as a plain string that starts as "". It offers nothing but getters and setters, so every caller interprets the outcome itself. The settings screen does `!rb.getStatus().equals("1")` and the notification screen passes `getErrorMsg()` straight into a toast. The first pattern throws a NullPointerException if `setStatus(null)` was ever called. The parser probably never does this, since it uses `optString` with a "" default, but the setter allows it. The second pattern shows an empty toast whenever the server omits `errorMsg`, because the parser then stores "".

I want the meaning of a status to live in the one class that holds it. I'll introduce a public constant for the success value and point the field comment at it. A boolean success check will compare with the constant on the left, so a null status gives false instead of throwing. The check stays exact and does not trim or parse, because the existing callers compare with `equals("1")` and their behaviour must not drift. A status of " 1" or "01" stays a failure, as it is today. I considered folding the check into `getStatus()` or normalising in `setStatus`. That would change what existing readers get back, and the header comment promises that status and errorMsg are only null when set to null, so both accessors stay untouched.

For the error text I don't want a plain default-value overload of the getter. Instead there will be a method that is aware of the outcome. On a successful response it returns null, because there is no failure to report. On a failure it returns `errorMsg` when that holds visible text. When `errorMsg` is null, empty or only whitespace, it returns the caller's fallback. Keying this to success stops a screen from accidentally toasting a fallback such as a network-error message after a good response.

Some examples. With status "1", the success check gives true and the failure message is null; today the caller's `equals("1")` also gives true. With status null, today's caller pattern throws; the new check returns false, and the failure message falls through to errorMsg or the fallback. With status "0" and errorMsg "", today the toast shows nothing; asking for the failure message with the fallback "请求失败" returns "请求失败". With status "0" and errorMsg "账号已存在", that server text comes back unchanged.

No existing line has to change. All getters, setters and the parser's calls keep working exactly as before. Migrating callers to the new helpers can happen screen by screen. A unit test should cover these cases: "1" is success; "0", "" and null are not; " 1" is not. The failure message is null on success. A blank or whitespace-only errorMsg yields the fallback, and a real server message is returned unchanged.

@@ -19,7 +19,10 @@
  * 功能：解析结果
  */
 public class ResultBean {
-	/** 状态 1成功 */
+	/** 表示成功的状态值 */
+	public static final String STATUS_SUCCESS = "1";
+
+	/** 状态 1成功，见 {@link #STATUS_SUCCESS} */
 	private String status = "";
 	/** 错误信息 */
 	private String errorMsg = "";
@@ -54,6 +57,30 @@
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * 是否成功：status 等于 {@link #STATUS_SUCCESS}。
+	 * status 被设为 null 时视为失败，不抛出异常。
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * 取失败原因：成功时返回 null；失败时返回 errorMsg，
+	 * errorMsg 为 null 或空白时返回 fallback。
+	 *
+	 * @param fallback 服务端没有给出错误信息时使用的文字
+	 */
+	public String getFailureMessage(String fallback) {
+		if (isSuccess()) {
+			return null;
+		}
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return fallback;
+		}
+		return errorMsg;
 	}
 
 	public HashMap<String, String> getResultMap() {
